Podcast analytics in CoursePresenter lose stop events. If a second podcast starts while the first is still running, the first never gets its stop. If the screen is destroyed during playback, no stop is sent at all. A stop that arrives late for the first podcast is also reported under the second podcast's session, and it swallows the second podcast's own stop. Every reported podcast start should be followed by exactly one stop, with the same podcast id and the session id of that start, so that listening times can be trusted. Stops for a podcast that is not running should be ignored.

The presenter turns text-to-speech events into podcast analytics. In onPlaybackEvent, playback type 1 sends a start event and copies appEventSessionId into lastPodcastStartedSessionId. Playback type 2 and onStopEvent both send a stop event, but only while that field is non-null, and then they clear it. This guarantees at most one stop per start. It does not guarantee that there is a stop for each start, and that guarantee is what anyone measuring listening time needs.

The first gap is a start that arrives while another podcast is running. The type 1 branch assigns lastPodcastStartedSessionId without looking at its previous value. The earlier session id is overwritten, and nothing else remembers that the earlier podcast was running. Its start event therefore stays unmatched for good.

The second gap is the end of the screen. onDestroy begins with the exit event for the current post and does nothing about a running podcast. The presenter also unregisters from EventBus there, so a stop that the player posts later no longer reaches it. onDestroy is thus the last moment at which this presenter can report that stop.

The third gap concerns which podcast a stop belongs to. Both stop paths check only that some session id is stored, and they never compare event.id with the podcast that was started. They then combine the id from the stop event with the session id from the latest start. When those two values come from different podcasts, the analytics event describes a pairing that never happened.

Take podcast A started in session S1, then podcast B started in session S2, then a normal stop for B. The present lines send start A with S1, start B with S2 and stop B with S2, so A has no stop. With the new behaviour the sequence is start A with S1, stop A with S1, start B with S2 and stop B with S2. The stop for A is sent immediately before the start for B.

Now suppose that the player also posts a stop for A just after B has started. Today that stop is reported as A with S2 and clears the stored session id, so the later stop for B fails the null check and disappears. Under the new rule A is already closed with S1 when B starts. The late stop names A while B is open, so it is ignored, and B's own stop is then reported with S2.

A session id alone is not enough to close a podcast on the presenter's own initiative, because createPodcastStoppedAppEvent also needs the podcast id. I could add a second nullable field next to lastPodcastStartedSessionId, but then two fields would have to be set and cleared together in every path. I prefer one nullable reference to a small private holder with the start event and its session id. Either a podcast is open and both values are known, or none is open.

The holder keeps the TTSPlaybackEvent itself and reads its id when the stop is built. That is the same property the start event already uses, so the start and the stop carry the same value. This does assume that the player does not modify an event after posting it. That is probably so, since a posted event is normally treated as a message, but it is worth a quick check.

All closing goes through one private function that does nothing when no podcast is open. A new start, playback type 2, onStopEvent and onDestroy all call it. It clears the reference before sending the stop, so two signals for the same podcast still give one event. This matters because a player could plausibly post both a type 2 event and a TTSStopEvent for one ending; the second of them must stay silent, as it does today.

The id comparison sits in the two event handlers and not in the closing function, because a new start and onDestroy must close whatever is open. With nothing open, the left side of the comparison is null. Even if an event carried a null id, the comparison would pass but the closing function would return at once, so no stop would go out without a start. I should still confirm that TTSStopEvent carries the same id as the start, since a stop with a different id is no longer reported when it arrives.

If that assumption were wrong for some player path, the podcast would not be lost, because it would still be closed by the next start or by onDestroy, only later than it really ended. A repeated type 1 event for the same podcast also needs a rule. Today it sends a second start, and both starts share at most one stop. Now the first start is closed and the second one opens a new entry, so the counts stay equal. I would not suppress the second start, because that would remove an event that is reported today.

In onDestroy I close the podcast before the exit event of the post. A podcast can share the session of the displayed post, and it reads more naturally when the podcast ends inside that session and not after its exit. If the view stops the player before it destroys the presenter, the normal stop has already cleared the reference, and onDestroy sends nothing extra for the podcast. The post exit event and the unregistration keep their conditions.

The start event keeps its arguments, and the stop event still reads parentCategory and the recommendation id at the moment it is sent. The only visible differences are the additional stops, the ignored stops for podcasts that are not running, and the correct session for a podcast that is replaced. CourseActivity and PostVideoOnDemandActivity both construct CoursePresenter, and the constructor does not change, so neither needs any work. The comments on the field and at the head of the file have to state the stronger promise.

A test should drive onPlaybackEvent, onStopEvent and onDestroy directly with a fake app event service and record the id and session id of each event. It should cover A followed by B, the late stop for A while B is open, and destruction during playback. It should also check that a type 2 event followed by a TTSStopEvent for the same id gives one stop, that a normal stop followed by onDestroy gives one stop, and that a stop without any start gives none.

@@ -5,7 +5,9 @@
  * favorite flag for the chapter. For each displayed post it pairs enter and exit app events, keyed
  * by a session id that is replaced on every post change. Text-to-speech events arrive over the
  * default EventBus, registered in onCategoryReady and unregistered in onDestroy, and become
- * podcast start and stop events. setPostContentTypeAndPreselectedPostId and setFromQuestion should
+ * podcast start and stop events. Each start is matched by exactly one stop, sent when that podcast
+ * stops, when another one starts, or in onDestroy at the latest.
+ * setPostContentTypeAndPreselectedPostId and setFromQuestion should
  * run before the category loads and posts are selected, because filtering, lock saving and start
  * events read what they store.
  */
@@ -117,10 +119,11 @@
      */
     private var appEventLockedContentState: String? = null
     /**
-     * Session id captured when a podcast starts. A stop is only reported while this is set, and it
-     * is cleared afterwards, so one start yields at most one stop.
-     */
-    private var lastPodcastStartedSessionId: String? = null
+     * The podcast whose start has been reported but whose stop has not, null when there is none.
+     * A stop is only reported while this is set, and it is cleared at the same time. A new start
+     * and onDestroy close whatever is still open, so one start yields exactly one stop.
+     */
+    private var openPodcast: OpenPodcast? = null
     /**
      * Whether the last post event sent was ENTER or EXIT, null before any; it keeps enter and exit
      * events alternating so neither is sent twice in a row.
@@ -324,38 +327,31 @@
     fun onPlaybackEvent(event: TTSPlaybackEvent) {
         // playback type 1 starts the podcast, 2 stops it
         if (1 == event.playbackType) {
-            // The session is remembered so a later stop reports the session in which playback
-            // began, even if another post was selected meanwhile.
-            lastPodcastStartedSessionId = appEventSessionId
-
-            appEventsManager.trackAppEvent(
-                    appEventsManager.createPodcastStartAppEvent(event.id, parentCategory, disciplineCategory, appEventSessionId!!,
-                            getAdaptiveRecommendationViewedIdForAppEvent())
-            )
-        } else if (2 == event.playbackType && lastPodcastStartedSessionId != null) {
-            // A stop with no recorded start is ignored by the condition above.
-            appEventsManager.trackAppEvent(
-                    appEventsManager.createPodcastStoppedAppEvent(event.id, parentCategory, lastPodcastStartedSessionId!!,
-                            getAdaptiveRecommendationViewedIdForAppEvent())
-            )
-            lastPodcastStartedSessionId = null
+            // Only one podcast is open at a time, so one that has not been stopped yet gets its
+            // stop before the new start is sent.
+            closeOpenPodcast()
+            trackPodcastStart(event)
+        } else if (2 == event.playbackType && openPodcast?.startEvent?.id == event.id) {
+            // A stop that names another podcast than the open one is ignored by the condition
+            // above; it comes late for a podcast that has already been closed.
+            closeOpenPodcast()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopEvent(event: TTSStopEvent) {
         // A TTS stop closes the podcast the same way as playback type 2 and does nothing without a
-        // recorded start.
-        if (lastPodcastStartedSessionId != null) {
-            appEventsManager.trackAppEvent(
-                    appEventsManager.createPodcastStoppedAppEvent(event.id, parentCategory, lastPodcastStartedSessionId!!,
-                            getAdaptiveRecommendationViewedIdForAppEvent())
-            )
-            lastPodcastStartedSessionId = null
+        // recorded start or for a podcast other than the open one.
+        if (openPodcast?.startEvent?.id == event.id) {
+            closeOpenPodcast()
         }
     }
 
     override fun onDestroy() {
+        // No TTS event is received once the presenter is unregistered below, so a podcast that is
+        // still open gets its stop now, before the exit of the displayed post.
+        closeOpenPodcast()
+
         // Send app event exit state for the post currently displayed
         if (currentPost != null && LastAppEventSessionType.ENTER == lastAppEventSent) {
             // The final exit is sent only if the post is still entered; after a background EXIT
@@ -490,6 +486,47 @@
                 }
     }
 
+    /**
+     * Reports the start of a podcast and keeps it open until closeOpenPodcast reports its stop.
+     * Any podcast opened before must already be closed.
+     */
+    private fun trackPodcastStart(event: TTSPlaybackEvent) {
+        // The session is remembered so a later stop reports the session in which playback began,
+        // even if another post was selected meanwhile.
+        val sessionId = appEventSessionId!!
+        openPodcast = OpenPodcast(event, sessionId)
+
+        appEventsManager.trackAppEvent(
+                appEventsManager.createPodcastStartAppEvent(event.id, parentCategory, disciplineCategory, sessionId,
+                        getAdaptiveRecommendationViewedIdForAppEvent())
+        )
+    }
+
+    /**
+     * Reports the stop of the open podcast, if there is one, with the id and session of its start.
+     * Example: podcast A starts in session S1 and podcast B in session S2 without a stop between
+     * them. The start of B first sends the stop of A with S1; a late stop event for A is then
+     * ignored, and the stop of B is sent with S2.
+     */
+    private fun closeOpenPodcast() {
+        val podcast = openPodcast ?: return
+        // Cleared first, so a second stop signal for the same podcast sends nothing.
+        openPodcast = null
+
+        appEventsManager.trackAppEvent(
+                appEventsManager.createPodcastStoppedAppEvent(podcast.startEvent.id, parentCategory, podcast.sessionId,
+                        getAdaptiveRecommendationViewedIdForAppEvent())
+        )
+    }
+
+    /**
+     * A podcast that is being played: the event that started it and the session id sent with it.
+     */
+    private class OpenPodcast(
+        val startEvent: TTSPlaybackEvent,
+        val sessionId: String
+    )
+
     private fun getAdaptiveRecommendationViewedIdForAppEvent(): String? {
         // Read on every event, so each event carries the recommendation id current at send time.
         return AdaptiveSessionNavigationHelper.getCurrentRecommendationViewedId()
